The team match screen gives people no way to ask for the current state of a match once it is open. The toolbar offers only a back arrow, so anyone waiting for the other side's pick or for newly listed members has to leave and come back in. Please add a refresh action labelled 刷新 to the toolbar that loads the same match again. The member grid must be replaced, not repeated, and ready marks must keep landing on the right member. The user should get a short message when a refresh succeeds or fails. The first load should look as it does today.

The screen shows a match that keeps changing while people look at it. Members become ready, and the losing team's pick stays pending until somebody makes it. The toolbar set up in initToolBar has a title and a navigation icon whose only action is finish(). So the one thing a waiting user can do from there is leave the activity and open it again.

The obvious answer is to ask the presenter for the match a second time, but the callback is not ready for that. afterGetInfo starts adding a HomeFillBlank, a team title and the members to items, and it never empties the list first. The comment on the field even says the list is only ever appended to, and it rests the validity of the positions in sparseArray on that. A second answer would therefore stack a whole second grid under the first one.

Take a match with five members on each side, none with position id "0". The first load puts 13 rows into items, and afterGetFinishedGameInfo adds a spacer and a game title, which makes 15. With the present lines a second load would bring the list to 28 and then to 30. The first left member would also move in sparseArray from position 2 to position 17, so a ready mark would go to the lower copy while the upper one stayed as it was.

With the new lines the second load empties items and sparseArray before filling them, so the same match gives 13 rows, then 15, and the first left member is at position 2 again. The two collections have to be reset together, because each number in one is an index into the other. I correct the field comment to say this, since its present wording stops being true.

Clearing sparseArray matters even apart from the duplicates. Suppose the third left member comes back from the server with position id "0". The loop skips that member, so nothing overwrites the old entry, and the user id would keep pointing at position 4, which now belongs to the next member. After a clear the id has no entry at all, the team rows number 12, and the right team's title sits at position 6.

The adapter needs care as well. Today afterGetInfo does not notify it and leaves that to afterGetFinishedGameInfo. That is tolerable when the list only grows from nothing, but on a refresh the grid is already showing 15 rows when the list is replaced. If a layout pass fell between the two callbacks, the RecyclerView would be working with a count that no longer matches. So I notify in afterGetInfo too, but only when items held something beforehand.

I keep that condition on purpose. Notifying on every load would make the members appear before the finished game information arrives on the very first load, which is a visible difference nobody asked for. With the check on items.isEmpty(), the first load keeps its present sequence. If the second half of a first load fails, the list is not empty, so a later refresh still takes the notifying path and works as a retry.

I also considered collecting the new rows in a separate list and swapping it in once both answers have arrived. That would avoid a moment in which the spacer and game title are missing from the grid. But sparseArray would have to be swapped at the same time, and a ready event arriving in between would mark a member object about to be thrown away. Replacing both in one go inside afterGetInfo is simpler, and the short gap at the bottom of the grid seems an acceptable price.

Two quick taps can put two loads in flight. The answers could then arrive as both match infos followed by both finished game infos, and the second of the latter would add another spacer and title, giving 17 rows in the example. I therefore remember how many rows belong to the teams and cut the list back to that count before adding the last two. The sequence becomes 13, 13, 15, 15, and the list ends at 15 rows whatever the interleaving of such a pair.

I prefer that to blocking the action while a load is running. A block needs a reliable signal for the end of every load, and whether the presenter reports each failure through onLoadFail or onError still has to be checked. If one path were silent, the action would stay dead until the screen was reopened. An extra request is cheaper than that, and the progress dialog probably covers the toolbar for most of the load anyway.

The action needs feedback, because often nothing will have changed and the screen would look as if the tap was ignored. A flag set by the tap makes afterGetFinishedGameInfo show 刷新成功 once, and the load that opens the screen stays quiet. onLoadFail is empty at present, so for a requested refresh it now says that it failed. onError already shows its own message, so there I only reset the flag. Should the presenter call onLoadFail and then onError, the user would see two toasts, which is harmless.

The member loop exists twice, once per team, and it now has to hold to the same rule on every load: add the row, then record its index. I move it into one helper that takes the state label, the team name and the member list. The labels 准备中 and 完成 and the order of the rows are passed through as they are, so the refreshed grid has the same shape as the first one. The action itself is created in code through toolbar.getMenu(), which needs no menu resource and only one new import, MenuItem.

Nothing changes for whoever opens the screen. ChooseSideActivity starts it with an ordinary intent and MatchTest builds it through Robolectric with an intent, and neither has to pass anything new. The existing callbacks keep their signatures. One consequence follows from the pick code running again after each load: a losing team member who closed the chooser without a recorded pick will probably see it open again on refresh, which seems right while the pick is missing.

A test should deliver the same match twice and check that items has 15 rows both times, that the first left member is still at position 2, and that a member whose position id turns into "0" has no entry left in sparseArray. A second test should deliver the callbacks in the overlapping order and expect 15 rows. It is also worth pinning that the success toast appears only after the action was tapped, and that a failed load leaves the previous rows in place, since the list is emptied only when a new match has actually arrived.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,8 +105,8 @@
     SparseArray<Integer> sparseArray = new SparseArray<>();
 
     /**
-     * Backing list of the grid, only ever appended to. Because of that, the positions stored in
-     * sparseArray stay valid.
+     * Backing list of the grid. Every load empties and refills it together with sparseArray, and
+     * ready events change members in place, so the positions stored in sparseArray stay valid.
      */
     Items items;
     MultiTypeAdapter multiTypeAdapter;
@@ -169,6 +170,18 @@
      */
     List<String> mSide = new ArrayList<>();
     List<String> mBp = new ArrayList<>();
+
+    /**
+     * Number of rows at the start of items that describe the two teams: the spacer, both titles
+     * and the members. The rows added by afterGetFinishedGameInfo come after them.
+     */
+    int mTeamItemCount;
+
+    /**
+     * True from a tap on the refresh action until a load has succeeded or failed. It keeps the
+     * load that opens the screen from announcing itself.
+     */
+    boolean mRefreshRequested;
 
     @Override
     public int getLayoutId() {
@@ -291,37 +304,68 @@
         toolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
         // The back arrow finishes the activity.
         toolbar.setNavigationOnClickListener(view -> finish());
-    }
-
-
-    @Override
-    public void afterGetInfo(AgainstInfo againstInfo) {
-
-        mInfo = againstInfo;
-
-        // Builds the grid layout in order: spacer, left team title, left members, right team
-        // title, right members. For example, with 5 members on each side, positions run 0 spacer,
-        // 1 title, 2–6 members, 7 title, 8–12 members. The adapter is not notified here;
-        // afterGetFinishedGameInfo refreshes it.
-        items.add(new HomeFillBlank());
-        items.add(new JoinVacantTeamTitle("准备中", againstInfo.getMatch_info().get(0).getName()));
+        // A text action in the toolbar loads the match again.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshMatch();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the same match again. The present rows stay until the new match arrives in
+     * afterGetInfo, so a failed refresh leaves the grid as it was.
+     */
+    private void refreshMatch() {
+        mRefreshRequested = true;
+        mPresenter.getAgainstInfo(matchId);
+    }
+
+    /**
+     * Appends the title of one team and its members to items, and records the position of each
+     * member in sparseArray.
+     */
+    private void addTeamItems(String state, String teamName, List<AgainstInfo.MatchInfo.MembersBean> members) {
+        items.add(new JoinVacantTeamTitle(state, teamName));
 
         //当位置不为0的时候
-        for (AgainstInfo.MatchInfo.MembersBean membersBean : againstInfo.getMatch_info().get(0).getMembers()) {
+        for (AgainstInfo.MatchInfo.MembersBean membersBean : members) {
             if (!TextUtils.equals(membersBean.getPosition_id(), "0")) {
                 items.add(membersBean);
                 // Records the position the member was just added at, which is size − 1.
                 sparseArray.put(membersBean.getUser_id(), items.size() - 1);
             }
         }
-
-        items.add(new JoinVacantTeamTitle("完成", againstInfo.getMatch_info().get(1).getName()));
-
-        for (AgainstInfo.MatchInfo.MembersBean membersBean : againstInfo.getMatch_info().get(1).getMembers()) {
-            if (!TextUtils.equals(membersBean.getPosition_id(), "0")) {
-                items.add(membersBean);
-                sparseArray.put(membersBean.getUser_id(), items.size() - 1);
-            }
+    }
+
+
+    @Override
+    public void afterGetInfo(AgainstInfo againstInfo) {
+
+        mInfo = againstInfo;
+
+        // A refresh delivers the match again, so the rows of the load before it go first. The
+        // positions go with them: a member who has left the grid must not keep an old one.
+        boolean isReload = !items.isEmpty();
+        items.clear();
+        sparseArray.clear();
+
+        // Builds the grid layout in order: spacer, left team title, left members, right team
+        // title, right members. For example, with 5 members on each side, positions run 0 spacer,
+        // 1 title, 2–6 members, 7 title, 8–12 members.
+        items.add(new HomeFillBlank());
+        addTeamItems("准备中", againstInfo.getMatch_info().get(0).getName(),
+                againstInfo.getMatch_info().get(0).getMembers());
+        addTeamItems("完成", againstInfo.getMatch_info().get(1).getName(),
+                againstInfo.getMatch_info().get(1).getMembers());
+        mTeamItemCount = items.size();
+
+        // On the first load the adapter is not notified here; afterGetFinishedGameInfo refreshes
+        // it. On a reload the grid may already show the old rows, so it has to learn at once that
+        // they were replaced.
+        if (isReload) {
+            multiTypeAdapter.notifyDataSetChanged();
         }
 
         // The three ids are stored only after the lists are built. A ready click that comes before
@@ -345,11 +389,21 @@
         mRound.setText(mInfo.getDisplay_name() + " " + mInfo.getGroup_name());
         mRoundBottom.setText(mInfo.getDisplay_name() + " " + mInfo.getGroup_name());
 
+        // When two loads overlap, the game rows of the first may already be there. Cutting back to
+        // the team rows keeps them from appearing twice.
+        items.subList(mTeamItemCount, items.size()).clear();
+
         // Adds a spacer and a game title after the member cells, then refreshes the whole grid.
         items.add(new HomeFillBlank());
         items.add(new JoinVacantTeamTitle(finishedGameInfo.getGame_info().getDisplay_name()));
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
+
+        // Often nothing has changed, so a refresh the user asked for says that it is done.
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Toast.makeText(TeamJoinedTournamentActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
 
         //winner's choice is shown on the side of the winning team
         if (mInfo.getMatch_info().get(0).getTeam_id() == mInfo.getSetting().getWin().getTeam_id()) {
@@ -449,11 +503,17 @@
 
     @Override
     public void onLoadFail() {
-
+        // Only a refresh the user asked for reports its failure here.
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Toast.makeText(TeamJoinedTournamentActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
+        // The message below already tells the user that a requested refresh failed.
+        mRefreshRequested = false;
         // Shows whatever message the presenter passes, as a short toast.
         Toast.makeText(TeamJoinedTournamentActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
